Tapping any filled thumbnail on the repair-detail screen removes that photo at once, with no warning and no undo. The thumbnails sit right next to the add button and the submit button, so a stray tap can lose a photo that was just taken, and the user has to take it again. Before a photo is removed, the user should be asked to confirm. Cancelling should leave the photo in place. Tapping an empty slot should still do nothing. A confirmation that is open when the screen is recreated, for example on rotation, must not leak or crash.

Today, `onClick` routes every view that is neither `R.id.iv_add_image` nor `R.id.btn_submit` to `deleteImage`. That method walks `imageViewIDArr` to find the slot index of the tapped view. If that index is below `imagePathArray.size()`, it removes the path there at once, then calls `layoutImage` to redraw the three slots. Nothing stands between the tap and the removal. The class comment and the comment inside `deleteImage` both describe this as the intended behaviour.

That is the weakness. On this screen each photo usually comes from the camera, and `startCamera` names a fresh file under the image cache for the camera to write it to. Losing one by accident means going back through the chooser dialog and taking the photo again. The slots are the only way to delete, so the fix belongs on that path, not on the add or submit paths.

I want a plain yes/no confirmation before removal. The file already builds its chooser with `CustomDialog.Builder.create(view, ids, listener)`, but that builder is shaped around an inflated layout with a set of button IDs. I would have to invent a layout just to ask one question. `android.app.AlertDialog.Builder` is part of the platform the activity already targets and already gives a message plus positive and negative buttons, so I use that. It needs one new import. `DialogInterface` is already imported for the chooser's listener.

The slot lookup stays as it is, but it now records the index instead of removing at once. If no filled slot matched, either because the slot is empty or because the view is not in the array, `deleteImage` does what it does today: it calls `layoutImage` and returns, with no dialog. Otherwise it builds the dialog. The positive button hands the recorded index to a small removal method. The negative button is given a null listener, so it only closes the dialog and leaves the list and thumbnails alone.

The removal itself moves into its own method that takes the slot index. It checks that the index is still below `imagePathArray.size()`, removes that element, and calls `layoutImage`. The index is a primitive `int`, so `ArrayList.remove(int)` is chosen rather than `remove(Object)`. The dialog is modal, so the list cannot change through the add button while it is open. The bound check costs one comparison and keeps the method safe whatever calls it later. I remove by index rather than by path on purpose. `commit` already shows that equal paths can end up in the list, and an index always names the slot the user actually tapped.

An example with three photos A, B and C. Today, tapping `iv_2` removes index 1 at once, leaving [A, C], and `iv_3` is cleared. With the change, the same tap opens the confirmation and the list stays [A, B, C]. Confirming gives [A, C], with C now in `iv_2`. Cancelling keeps [A, B, C] and all three thumbnails. A second example: with one photo, tapping `iv_3` finds slot 2, which is not below size 1. No dialog appears, the list stays as it is, and the slots are redrawn just as they are today.

Lifecycle needs a little care. `onSaveInstanceState` keeps `tempfileName` and `imagePathArray` so the activity can be recreated while the camera app is in front. Rotation with the confirmation open would otherwise leak the dialog's window when the old activity is destroyed. I keep the dialog in a field and dismiss it in a new `onDestroy` override if it is showing, then call `super.onDestroy()` so whatever `BaseActivity` does there still runs. The pending choice is simply dropped on recreation, and the photo stays. That is the safe result, and it needs no extra saved state, so the saved bundle keys stay exactly as they are.

Several comments become false and need mending. The class header says tapping a slot removes its photo. The `deleteImage` comment gives the immediate-removal example. The `onClick` Javadoc says other views are "sent to deleteImage" without mentioning the question. I move the iv_2 example onto the removal method, where it now holds.

Nothing else changes. `onActivityResult`, the three-photo limit in `onClick`, validation and upload in `commit`, and the chooser dialog all stay as they are. The starting intent still only needs `orderId`. The dialog texts follow the file's habit of Chinese user-facing strings, as in the existing toasts.

A test should pin down four things. Tapping a filled slot opens a dialog and leaves `imagePathArray` untouched until the user chooses. The positive button removes exactly the tapped index and shifts later photos up. The negative button leaves the list and the thumbnails as they were. Tapping an empty slot shows no dialog. It would also be worth checking that recreating the activity with the dialog open neither crashes nor removes anything.

@@ -2,7 +2,8 @@
  * Collects a repair-detail text and up to three photos for an order, then uploads them. Photos
  * come from the camera or an album picker, chosen in a dialog. onActivityResult appends the
  * resulting path to imagePathArray, and layoutImage redraws the three thumbnail slots; tapping a
- * slot removes its photo. tempfileName and imagePathArray are saved and restored when the activity
+ * filled slot asks for confirmation and then removes its photo. tempfileName and imagePathArray
+ * are saved and restored when the activity
  * is recreated. Submitting validates the text and photos and posts them with the stored token; a
  * reply holding "result" opens CompleteOrderDetailActivity for the same order and closes this
  * screen.
@@ -10,6 +11,7 @@
 package net.tellafen.carRepairing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +68,11 @@
 	private Dialog dialog;
 	private View dailogImageChooser;
 	/**
+	 * Confirmation shown before a thumbnail's photo is removed; kept so it can be closed if the
+	 * activity is destroyed while it is open.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * Path of the image being picked. It is set before the camera starts, so it must survive
 	 * recreation while the camera app is in front.
 	 */
@@ -97,6 +104,15 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation is closed so its window does not leak, for example on rotation;
+		// the pending choice is dropped and the photo stays.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		setTitle("车辆检修详情");
 		orderId = getIntent().getStringExtra("orderId");
@@ -148,17 +164,43 @@
 	 * 删除图片
 	 */
 	private void deleteImage(View view) {
-		// Maps the tapped view to its slot index and removes that path. Example: with three
-		// photos, tapping iv_2 removes index 1 and the old third photo moves into iv_2. Tapping an
-		// empty slot, or a view not in the array, removes nothing.
+		// Maps the tapped view to its slot index and asks before removing that path. Tapping an
+		// empty slot, or a view not in the array, asks nothing and removes nothing.
 		int id = view.getId();
+		int index = -1;
 		for (int i = 0, len = imageViewIDArr.length; i < len; i++) {
 			if (imageViewIDArr[i] == id) {
 				if (i < imagePathArray.size()) {
-					imagePathArray.remove(i);
+					index = i;
 				}
 				break;
 			}
+		}
+		if (index < 0) {
+			layoutImage();
+			return;
+		}
+		final int slot = index;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the confirmed photo and redraws the slots. Example: with three photos, confirming
+	 * on iv_2 removes index 1 and the old third photo moves into iv_2.
+	 */
+	private void removeImage(int slot) {
+		if (slot < imagePathArray.size()) {
+			imagePathArray.remove(slot);
 		}
 		layoutImage();
 	}
@@ -230,7 +272,7 @@
 
 	/**
 	 * Any view other than the add button and the submit button is treated as a thumbnail slot and
-	 * sent to deleteImage.
+	 * sent to deleteImage, which asks for confirmation before removing a photo.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
